The chat sheet scrolls to the newest message whenever the message count changes, even if the reader has scrolled up to reread something. Yet nothing scrolls when the bot starts loading or fails, or when the end-of-chat actions appear, so these can sit unseen below the visible area.

Someone reading earlier messages should keep their place, see how many messages have arrived since, and be able to return to the latest with one tap. Sending a message, or being shown the end-of-chat actions, should always bring the end of the conversation into view. Readers already at the latest message should also see loading and error states.

The list is moved today by one LaunchedEffect keyed on chatData.messages.size. Whenever that number changes and the list is not empty, it calls animateScrollToItem with the size. Item 0 is the greeting, so that index is the last message. The effect looks at nothing else: neither where the reader is, nor who wrote the new message, nor what else has appeared in the list.

This causes two opposite problems. The first is that it moves the list too often. Suppose there are 3 messages, the reader has scrolled back to the greeting, and an agent message arrives. The size goes from 3 to 4, the effect restarts, and animateScrollToItem(4) pulls the reader away from what they were reading. In a long support conversation, where people scroll back to check an earlier answer, this is the more irritating of the two.

The second problem is that it does not move the list often enough. The bot state item sits right after the messages, and the end-of-chat block sits after that. Neither one changes messages.size. With 3 messages and botResponseState turning to Error, the error item is at index 4, but the size is still 3 and no scroll happens. If the last message already reaches the bottom of the list, the error is drawn below the visible area. The end-of-chat block, at index 5 in the same example, has the same fault, and it matters more because it waits for a choice.

So the list needs to remember whether the reader is following the conversation. I count someone as following when any part of the last message, or anything after it, is visible. A stricter rule would require the list to be scrolled to its very end. That fails for a reply taller than the list: the scroll puts the reply's first line at the top, the end stays out of view, and the reader would be marked as not following straight after being brought there.

The moment at which this is evaluated matters. If I computed it continuously from the layout, the on-screen keyboard could shrink the list, hide the last message and make the reader look as if they had scrolled away. I therefore decide only when a scroll finishes, by watching isScrollInProgress through snapshotFlow. The first value of that flow is dropped, because no scroll has finished when the sheet opens. Otherwise a long history could be treated as scrolled away before the opening scroll has begun.

When messages arrive, I take the ones past the count last handled. If the reader is following, the list scrolls to the last message, as it does today. If not, the list stays where it is and the number of new messages is added to unseenCount. A Message.User among them makes the reader follow again, because someone who has just sent a message expects to see it and the answer. If the count goes down, the conversation has probably been restarted, so following resumes there too and a stale counter cannot survive.

Take the first example under the new rules. The reader is at the greeting with 3 messages, and isFollowing is false once their scroll has stopped. An agent message makes the size 4: nothing scrolls and unseenCount becomes 1. A second one makes the size 5 and unseenCount 2. Tapping the button calls animateScrollToItem(5), clears the counter and resumes following. If the reader sends a message instead, the size becomes 6 and the list scrolls to index 6 without the button.

Now the second example: 3 messages, reader following, state turning to Error. The effect keyed on botResponseState scrolls to index 4, so the error item comes into view. Loading behaves the same way. When the state returns to None, the effect does nothing, because there is nothing new to show. If the reader is not following, loading and error do not move the list, since the jump button is already on screen to bring them back.

The end-of-chat block is the exception: it resumes following and scrolls to messageCount + 2 wherever the reader is. It holds actions the conversation is waiting on, so leaving it off screen for someone who has scrolled up would look as if nothing had happened. The flag is set elsewhere, probably in answer to a menu choice, which makes an immediate response even more fitting.

I considered one effect keyed on the size, the bot state and the end-of-chat flag together, and I reject it. A reply often arrives just before the state goes back to None. With a shared key, that second change would cancel the scroll to the reply halfway and start nothing in its place. With separate effects, a change to None leaves the running scroll alone. When a user message and Loading arrive together, the later effect scrolls one item further, which still ends at the bottom. This needs the message effect to come first, since it updates messageCount, so the code states that order.

For structure, the decisions go into a small private state class that owns the LazyListState, and the LazyColumn goes into a private composable that draws the button over it in a Box. The list content is passed in as a LazyListScope lambda, so the items stay where they are in ChatBottomSheet. The CHAT_LAZY_COLUMN tag stays on the LazyColumn itself, so a test that scrolls by that tag keeps addressing the scrollable node. The spacing of 8.dp stays, and the signature of ChatBottomSheet needs no new parameter.

The button is a SmallFloatingActionButton in the chat colours, with a Badge that appears only when unseenCount is above zero. Someone who scrolls up before anything new arrives therefore gets an arrow without a number. The icon has no content description for now. A proper label needs a translated string in the resources, and I prefer to leave that as a follow-up rather than put an English literal into the composable. The header comment also needs correcting, since it says that only the scroll position and the sheet states are kept and that every user action leaves through a callback.

Some limits are worth stating. New messages are assumed to be appended, as the present scroll to the last index also assumes. If older history were ever inserted at the top, it would count as new, so it still has to be checked that the view state never does that. After the activity is recreated, the remembered state starts as following and the list scrolls to the last message, which is what the present effect does on first composition. A drag during an automatic scroll takes priority over it, and the reader's final position then decides whether following continues.

Tests should pin down both directions. With the list scrolled to the top, an added agent message must leave the first visible item unchanged and show a count of 1, a second must make it 2, and a tap must show the last message and remove the button. With the list at the end, an added agent message must come into view, as must the error item when the state changes without a new message. From the top, a user message and the end-of-chat flag must each scroll down. A restart to fewer messages must leave no button behind.

@@ -1,9 +1,11 @@
 /*
  * Draws the support chat as a modal sheet. ChatBottomSheet lays out the header, the scrolling
  * conversation and the input area from one ChatViewState.Data snapshot. It hands each message to
- * ChatMessage, which uses Bubble for user and agent text. Nothing is kept here beyond the scroll
- * position and the sheet states: every user action leaves through a callback, and the screen
- * changes only when the view state changes. The attachment picker is composed beside the chat
+ * ChatMessage, which uses Bubble for user and agent text. Nothing is kept here beyond the sheet
+ * states and ConversationScrollState, which holds the scroll position, whether the list follows new
+ * messages and how many arrived unseen. Apart from the jump-to-latest button, which only scrolls,
+ * every user action leaves through a callback, and the conversation changes only when the view
+ * state changes. The attachment picker is composed beside the chat
  * sheet, not inside it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,27 +14,42 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,12 +70,18 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheetState
 import com.solvalia.android.legacy.shared.ui.compose.common.chatColors
 import com.solvalia.android.legacy.shared.ui.compose.common.rememberBrandedModalBottomSheetState
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * The chat sheet: header with the menu, the conversation (user, bot, agent and banner messages, the
  * tool calls the [chatBinder] renders, feedback thumbs, the bot's loading and error states), the
  * end-of-chat actions, the pending attachments and the input row. The attachment picker sheet opens
  * over it while [ChatViewState.Data.isAddAttachmentBottomSheetVisible] is set.
+ *
+ * New messages and bot states scroll into view while the reader is at the latest message. A reader
+ * who has scrolled up keeps their place and gets a button that counts the new messages and leads
+ * back down. The user's own messages and the end-of-chat actions always scroll into view.
  */
 @Composable
 fun ChatBottomSheet(
@@ -98,21 +121,11 @@
                     Icon(Icons.Filled.MoreVert, contentDescription = null)
                 }
             }
-            // Remembered so the scroll position survives recomposition; the effect below moves it.
-            val listState = rememberLazyListState()
-            // Keeps the newest message in view as messages arrive.
-            LaunchedEffect(chatData.messages.size) {
-                // Item 0 is the greeting, so messages sit at indexes 1 to size, and index size is
-                // the last message. With 3 messages the list scrolls to index 3. The effect
-                // restarts only when the count changes, not when an existing message's content
-                // changes.
-                if (chatData.messages.isNotEmpty()) listState.animateScrollToItem(chatData.messages.size)
-            }
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth().testTag(ChatTestTags.CHAT_LAZY_COLUMN),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Holds the scroll position and decides when new content may move it.
+            val scrollState = rememberConversationScrollState(chatData)
+            // ConversationScrollState counts on the order of the items below: the greeting, the
+            // messages, the bot state and the end-of-chat block.
+            ConversationList(scrollState, Modifier.weight(1f).fillMaxWidth()) {
                 item {
                     // The first greeting line and the user name are joined with a single space.
                     Text(stringResource(R.string.chat_greeting_1) + " " + userName, style = MaterialTheme.typography.bodyLarge)
@@ -126,7 +139,8 @@
                         onAnimationComplete, chatData.isAgentSessionActive,
                     )
                 }
-                // This item always follows the messages; for None it draws nothing.
+                // This item always follows the messages, at index size + 1; for None it draws
+                // nothing.
                 item {
                     when (chatData.botResponseState) {
                         // While the bot is loading, a spinner shows here and the send button below
@@ -140,8 +154,8 @@
                         BotResponseState.None -> Unit
                     }
                 }
-                // The end-of-chat block is the last list item and is present only while the
-                // confirmation flag is set.
+                // The end-of-chat block is the last list item, at index size + 2, and is present
+                // only while the confirmation flag is set.
                 if (chatData.isEndChatConfirmationVisible) {
                     item {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -233,6 +247,141 @@
 }
 
 /**
+ * Decides when the conversation list scrolls by itself. While [isFollowing] is true, new content is
+ * scrolled into view; otherwise the list stays put and [unseenCount] counts the messages that
+ * arrive.
+ *
+ * The greeting is item 0, so messages sit at indexes 1 to size, followed by the bot state at
+ * size + 1 and the end-of-chat block at size + 2.
+ */
+@Stable
+private class ConversationScrollState(val listState: LazyListState) {
+    var isFollowing by mutableStateOf(true)
+        private set
+    var unseenCount by mutableStateOf(0)
+        private set
+
+    // The number of messages handled by the last onMessagesChanged call.
+    private var messageCount = 0
+
+    /**
+     * Updates [isFollowing] each time a scroll ends. Resizing the list, for example by opening the
+     * keyboard, is not a scroll and so does not stop the following.
+     */
+    suspend fun trackScrolling() {
+        // The first value only says that nothing has scrolled yet, so it is dropped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { isScrolling ->
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (!isScrolling && lastVisibleIndex != null) {
+                // Any visible part of the last message counts, so a reply taller than the list
+                // does not stop the following.
+                if (lastVisibleIndex >= messageCount) follow() else isFollowing = false
+            }
+        }
+    }
+
+    suspend fun onMessagesChanged(messages: List<Message>) {
+        val added = messages.drop(messageCount)
+        messageCount = messages.size
+        // Nothing added means the conversation was cleared or started over. The user's own message
+        // is always shown, wherever the reader was when sending it.
+        if (added.isEmpty() || added.any { it is Message.User }) follow()
+        if (!isFollowing) {
+            unseenCount += added.size
+        } else if (messages.isNotEmpty()) {
+            listState.animateScrollToItem(messages.size)
+        }
+    }
+
+    suspend fun onBotStateShown() {
+        if (isFollowing) listState.animateScrollToItem(messageCount + 1)
+    }
+
+    /** The end-of-chat block waits for a choice, so it is shown even to a reader further up. */
+    suspend fun onEndChatShown() {
+        follow()
+        listState.animateScrollToItem(messageCount + 2)
+    }
+
+    suspend fun jumpToLatest() {
+        follow()
+        listState.animateScrollToItem(messageCount)
+    }
+
+    private fun follow() {
+        isFollowing = true
+        unseenCount = 0
+    }
+}
+
+/**
+ * Remembers the [ConversationScrollState] and reports to it what changes in [chatData].
+ */
+@Composable
+private fun rememberConversationScrollState(chatData: ChatViewState.Data): ConversationScrollState {
+    val listState = rememberLazyListState()
+    val scrollState = remember(listState) { ConversationScrollState(listState) }
+    LaunchedEffect(scrollState) { scrollState.trackScrolling() }
+    // Comes before the two effects below, because they rely on the message count it updates.
+    LaunchedEffect(scrollState, chatData.messages.size) { scrollState.onMessagesChanged(chatData.messages) }
+    // Kept apart from the messages, so that a return to None does not cancel the scroll to a reply
+    // that has just arrived.
+    LaunchedEffect(scrollState, chatData.botResponseState) {
+        if (chatData.botResponseState != BotResponseState.None) scrollState.onBotStateShown()
+    }
+    LaunchedEffect(scrollState, chatData.isEndChatConfirmationVisible) {
+        if (chatData.isEndChatConfirmationVisible) scrollState.onEndChatShown()
+    }
+    return scrollState
+}
+
+/**
+ * The scrolling conversation, with the jump-to-latest button over its lower corner while the reader
+ * is away from the latest message.
+ */
+@Composable
+private fun ConversationList(
+    scrollState: ConversationScrollState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Box(modifier) {
+        LazyColumn(
+            state = scrollState.listState,
+            modifier = Modifier.fillMaxSize().testTag(ChatTestTags.CHAT_LAZY_COLUMN),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (!scrollState.isFollowing) {
+            JumpToLatestButton(
+                unseenCount = scrollState.unseenCount,
+                onClick = { coroutineScope.launch { scrollState.jumpToLatest() } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A small round button with a down arrow. The badge shows only when messages arrived unseen.
+ */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val chatColors = MaterialTheme.chatColors
+    BadgedBox(badge = { if (unseenCount > 0) Badge { Text(unseenCount.toString()) } }, modifier = modifier) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            shape = CircleShape,
+            containerColor = chatColors.primary,
+            contentColor = chatColors.sendButtonIcon,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/**
  * One conversation entry. A bot message shows each of its responses: text, a tool call (drawn by
  * [chatBinder], reported back once while the tool call is still IDLE) or an offer of a live agent;
  * a response still PENDING is reported shown through [onAnimationComplete].
